The last step of the password reset asks for the new password twice, but the screen never compares the two entries. A typing slip is posted along with everything else, and the user waits behind the progress dialog for the server to judge something the phone already knows.

Entries that differ should be caught here. The second entry should turn red while typing as soon as it departs from the first. Pressing the right header button should then send nothing, say what is wrong or missing, and put the cursor in the field concerned. Matching entries must be sent as they are today.

The right header button leads straight into run_accountFindPwd_FindPwdThree. That method shows the progress dialog as its first real action, reads the first field into r_pwd, and later reads the second field directly into the pwd_tow parameter. The comment beside that parameter says outright that no local comparison takes place. So the screen asks for the same thing twice and makes no use of the answer itself.

Take "abc123" in the first field and "abc124" in the second. Under the present lines, pressing the button shows the dialog and posts pwd_one as "abc123" and pwd_tow as "abc124". Whatever the user learns about the slip has to come back from the server, which probably rejects the pair. On a slow connection that is a long wait for a fact that was settled before the request left.

I want two moments of feedback. The first is while typing, because that is when a slip is cheapest to fix, and the fields probably mask their text, so the user can't simply look. The second is at the button, because a second entry that is merely too short can't fairly be called wrong until the user says it is finished.

For the typing part, plain inequality is the wrong test. Someone halfway through the second entry always has a different string from the first, so the field would be red for nearly the whole time and the colour would mean nothing. What matters is whether the second entry has left the path of the first, and startsWith answers exactly that. With "abc123" in the first field, "abc12" stays in the normal colour, while "abc124" turns red on its last character. So does "abc1234", because a longer string is not a prefix either.

An empty first field needs its own rule. No non-empty text is a prefix of the empty string, so a user who starts with the second field would see red at the first character with nothing yet to disagree with. I leave the second entry unmarked as long as the first is empty. An empty second entry is never marked, since every string starts with the empty one.

Both fields have to be watched, not just the second. If the second entry is right and the first holds the slip, correcting the first must take the red away again. The drawables that clear a field go through setText, so the same watcher sees them and they need no code of their own. One side effect is that retyping the first entry while the second is already full keeps the second red until the two line up. That is accurate, since they really do differ in the meantime, so I accept it.

Returning to the normal colour must not mean returning to a guessed black. The layout or theme decides what these fields look like, so I take the second field's ColorStateList in InitView, before any marking can happen, and hand that same object back when the entries agree. Setting a text colour doesn't change the text, so doing it from afterTextChanged can't set the watcher off again.

I considered setError, which is the usual way to flag a field. It draws its icon at the end of the field, which is where this control already has the drawable that clears it, so the two would compete for one spot. A toast for the message fits better, together with colour on the entry itself. I also considered disabling the header button until the entries match, but a dead button gives no reason, and the user would be left to work out why nothing happens.

At the button, the test is exact equality of the two strings. I don't trim them: both are posted exactly as typed, so ignoring a trailing space here would let through a pair that is not the same on the wire. The comparison has to come before mProgress_Dialog.show(), otherwise a refused press would leave the dialog up with no callback to hide it. That is why the check gets its own method in front of the request instead of sitting in the middle of it.

The request method then takes the two strings as arguments. It could go on reading the fields itself, but handing over the values that were just compared makes it plain that what was checked is what is sent. The first one must remain final because the success callback uses it later, and a final parameter covers that. Its name stays r_pwd, so the code that returns the password to the previous step can stay as it is.

When the press is refused, the message should fit the case. With "abc123" and "abc124" the user is told that the entries differ, and the cursor goes to the end of the second one. With "abc123" and nothing, the request is to enter the password again, also in the second field. With nothing and "abc123", it asks for the new password and the cursor goes to the first field. "abc123" with "abc12" is the interesting case: it was not red while typing, so the refused press marks it, and typing the missing "3" clears the mark again. No text is erased, because I can't know which of the two entries holds the slip.

Two empty fields are equal, so they pass the comparison and are posted as they are now. I leave that alone on purpose. Whether an empty password is acceptable, or how long one has to be, is for the server to say, and I don't want a second set of rules on the phone that can drift away from it. The same goes for the request itself: pwd_one and pwd_tow are both still sent, odd spelling included, because the server probably expects both.

The message texts are the one thing I'm not fully happy with. String resources would be the better home, but this change is confined to the screen's own class, so the three texts become constants at the top of it, in Chinese like the class description. Moving them into resources later is simple. I also rely on XEditText being a regular EditText underneath, which its name and its getText and setText use suggest; that is worth confirming when it is compiled. The previous step only builds an Intent for this class, so nothing changes in how the screen is started.

A test should pin down the typing rule with "abc123" in the first field: "abc12" unmarked, "abc124" and "abc1234" marked, and the original colours back once the entry is corrected from either side. For the button, it should check that "abc123" with "abc124" sends no request and never shows the dialog, that a single empty field gets the focus and its own message, and that "abc123" twice still posts both values unchanged. Recreating the activity with text in both fields is worth a manual look too, since restored text probably passes through the same watcher.

@@ -1,7 +1,9 @@
 /*
  * Final step of a password reset: takes the account and verification code from the intent extras,
  * lets the user type the new password twice, and posts all four values to
- * accountFindPwd-FindPwdThree when the right header button is pressed. On success it writes the
+ * accountFindPwd-FindPwdThree when the right header button is pressed and the two entries are the
+ * same. Entries that differ are reported here without a request, and the second one is shown in
+ * red while typing as soon as it departs from the first. On success it writes the
  * account and new password into its own launching intent and finishes with RESULT_OK, which
  * Login_WJMM_2_A and Login_WJMM_1_A pass upward unchanged. The progress dialog is shown for the
  * request, hidden in every callback path and dismissed in onDestroy.
@@ -9,7 +11,11 @@
 package com.zg.cq.yhy.uarein.ui.login.a;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +47,17 @@
 @ContentView(R.layout.a_login_wjmm_3)
 public class Login_WJMM_3_A extends Base_A {
 
+	/**
+	 * Messages for entries that cannot be sent because they are not the same.
+	 */
+	private static final String PWD_ONE_MISSING = "请输入新密码";
+	private static final String PWD_TOW_MISSING = "请再次输入新密码";
+	private static final String PWD_DIFFERENT = "两次输入的密码不一致";
+	/**
+	 * Text colour of the second entry while it departs from the first.
+	 */
+	private static final int PWD_DIFFERENT_COLOR = Color.RED;
+
 	@ViewInject(R.id.a_login_wjmm_3_1_xet)
 	private XEditText m_1_xet;
 	@ViewInject(R.id.a_login_wjmm_3_2_xet)
@@ -52,6 +69,10 @@
 	 */
 	private String r_account;
 	private String r_code;
+	/**
+	 * The second input's own text colours, put back when the entries agree again.
+	 */
+	private ColorStateList m_2_xet_colors;
 
 	@OnClick({ R.id.common_left, R.id.common_right })
 	private void onClick(View view) {
@@ -64,7 +85,7 @@
 			finish(RESULT_CANCELED, getIntent());
 			break;
 		case R.id.common_right:
-			run_accountFindPwd_FindPwdThree();
+			submitPwd();
 			break;
 		default:
 			break;
@@ -103,6 +124,26 @@
 				m_2_xet.setText("");
 			}
 		});
+		// Taken before anything is marked, so that it is always the normal look.
+		m_2_xet_colors = m_2_xet.getTextColors();
+		TextWatcher mPwdWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPwdTow(isPwdTowDeparted());
+			}
+		};
+		// A change in either input can make the entries part or agree again.
+		m_1_xet.addTextChangedListener(mPwdWatcher);
+		m_2_xet.addTextChangedListener(mPwdWatcher);
 	}
 
 	// 加载数据
@@ -110,14 +151,61 @@
 
 	}
 
-	private void run_accountFindPwd_FindPwdThree() {
+	/**
+	 * Tells whether the second entry can no longer become the first by typing on. A second entry
+	 * that is only too short does not count, and neither does anything while the first is empty.
+	 */
+	private boolean isPwdTowDeparted() {
+		String pwd_one = m_1_xet.getText().toString();
+		String pwd_tow = m_2_xet.getText().toString();
+		return pwd_one.length() > 0 && !pwd_one.startsWith(pwd_tow);
+	}
+
+	private void markPwdTow(boolean different) {
+		if (different) {
+			m_2_xet.setTextColor(PWD_DIFFERENT_COLOR);
+		} else {
+			m_2_xet.setTextColor(m_2_xet_colors);
+		}
+	}
+
+	// 提交前比较两次输入
+	private void submitPwd() {
+		String pwd_one = m_1_xet.getText().toString();
+		String pwd_tow = m_2_xet.getText().toString();
+		// Compared exactly as typed, because that is how both are sent.
+		if (pwd_one.equals(pwd_tow)) {
+			run_accountFindPwd_FindPwdThree(pwd_one, pwd_tow);
+		} else {
+			showPwdDifferent(pwd_one, pwd_tow);
+		}
+	}
+
+	/**
+	 * Says why the entries cannot be sent and puts the cursor into the input concerned. Both
+	 * entries are kept, since either of them may hold the slip.
+	 */
+	private void showPwdDifferent(String pwd_one, String pwd_tow) {
+		XEditText mXet = m_2_xet;
+		String message = PWD_DIFFERENT;
+		if (pwd_one.length() == 0) {
+			mXet = m_1_xet;
+			message = PWD_ONE_MISSING;
+		} else if (pwd_tow.length() == 0) {
+			message = PWD_TOW_MISSING;
+		} else {
+			// An entry that is only too short has not been marked while typing.
+			markPwdTow(true);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		mXet.requestFocus();
+		mXet.setSelection(mXet.getText().length());
+	}
+
+	// r_pwd is also kept for returning to the caller.
+	private void run_accountFindPwd_FindPwdThree(final String r_pwd, String r_pwd_tow) {
 		final String method = "accountFindPwd-FindPwdThree";
 		mProgress_Dialog.show();
-
-		final String r_pwd;
-		// Only the first entry is kept, for returning to the caller; the second entry is read
-		// straight into the pwd_tow parameter.
-		r_pwd = m_1_xet.getText().toString();
 
 		String url = Base_R.getUrl(method);
 		RequestParams params = new RequestParams();
@@ -125,9 +213,9 @@
 		Base_R.getParam(params, "account", r_account);
 		Base_R.getParam(params, "code", r_code);
 		Base_R.getParam(params, "pwd_one", r_pwd);
-		// No local comparison of the two entries happens here; both go to the server as pwd_one
+		// submitPwd has already compared the two entries; both still go to the server as pwd_one
 		// and pwd_tow.
-		Base_R.getParam(params, "pwd_tow", m_2_xet.getText().toString());
+		Base_R.getParam(params, "pwd_tow", r_pwd_tow);
 
 		HttpHelp hh = new HttpHelp().configHttpCacheSize(1);
 		hh.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
